Both proxy tests call `shutdown()` on the proxy only as their last statement. If a check fails, waiting for the pad's answer ends, or the pause is interrupted, the proxy is never shut down. It keeps its thread running and its port bound for the rest of the test run. The tests should always shut the proxy down, pass or fail, so one failure cannot spill into later tests.

In `numberRequestIsAnsweredFromThePad` the `InputDeviceProxyUDP` is created, `getInput` is called, and three `assertEquals` checks run. Only after all of them does `device.shutdown()` come. An `AssertionError` from any check skips that call. So does an exception from `getInput`. Take a pad that answers too slowly: `cadmsGot.poll(5, TimeUnit.SECONDS)` returns null, `assertEquals(Integer.valueOf(3), null)` throws, and the proxy stays alive. It probably still holds the UDP port it opened from the preferences. Any later test in the same JVM that needs that port would then fail for a reason unrelated to its own checks. That turns one failure into several confusing ones.

`aServerPortInUseIsTriedAgainAfterAPause` has the same shape on a smaller scale. `Thread.sleep(1500)` can throw `InterruptedException`, and then `device.shutdown()` is skipped. The outer `finally` still removes the appender and restores the port preference. It also closes the `ServerSocket` through try-with-resources. But nothing stops the `InputDeviceProxy`. Worse, once the `ServerSocket` is closed, the proxy's next retry would probably succeed in binding the freed port. That leaves a live server behind.

The fix follows the pattern the third test already uses for its appender and preference: a `try`/`finally`. In the first test, everything after the proxy is constructed moves into a `try` block, and `device.shutdown()` goes into its `finally`. The assertions stay exactly as they are, with the same values and order, so no check is loosened. In the third test, the sleep is wrapped in its own inner `try`/`finally` that calls `device.shutdown()`. This sits inside the try-with-resources, so shutdown still happens before the `ServerSocket` is closed. It also happens before the outer `finally` restores the preference and removes the counting appender. That order matters: errors the proxy logs while it is still retrying are still counted, and the port stays held while the proxy runs.

I considered moving shutdown into an `@After` method with the proxy in a field. But the two tests use different proxy classes, and the third already manages its resources locally. Local `finally` blocks keep each test self-contained and match the existing style.

The pad built on `InputHandlerProxyUDP` is left as it is. The test never shuts it down today, and I do not want to rely on a method this file has not used on that class. With the change, the passing runs behave the same: the request arrives, 3 comes back, the error count lands between one and three, and `shutdown()` is called once. On a failing run, the same assertion error is reported, but `shutdown()` has also been called. Nothing of the proxy lingers into the next test.

@@ -69,21 +69,26 @@
         });
         final BlockingQueue<Integer> cadmsGot = new ArrayBlockingQueue<Integer>(1);
         InputDeviceProxyUDP device = new InputDeviceProxyUDP();
-        // getInput sends the request. The pad's answer comes back on another thread to the handler
-        // passed here, hence the queue.
-        device.getInput(new UserInputHandler() {
-            public void processNumber(int typedNumber) {
-                cadmsGot.add(typedNumber);
-            }
-        }, new NumberRequest(1, 4, InputRequest.QUADRANTS_PANEL_POSITION));
+        try {
+            // getInput sends the request. The pad's answer comes back on another thread to the
+            // handler passed here, hence the queue.
+            device.getInput(new UserInputHandler() {
+                public void processNumber(int typedNumber) {
+                    cadmsGot.add(typedNumber);
+                }
+            }, new NumberRequest(1, 4, InputRequest.QUADRANTS_PANEL_POSITION));
 
-        InputRequest request = padGot.poll(5, TimeUnit.SECONDS);
-        // A new NumberRequest is compared with the received one, so equality depends on the
-        // request's values, not on identity.
-        assertEquals(new NumberRequest(1, 4, InputRequest.QUADRANTS_PANEL_POSITION), request);
-        assertEquals(InputRequest.QUADRANTS_PANEL_POSITION, request.getInputMode());
-        assertEquals(Integer.valueOf(3), cadmsGot.poll(5, TimeUnit.SECONDS));
-        device.shutdown();
+            InputRequest request = padGot.poll(5, TimeUnit.SECONDS);
+            // A new NumberRequest is compared with the received one, so equality depends on the
+            // request's values, not on identity.
+            assertEquals(new NumberRequest(1, 4, InputRequest.QUADRANTS_PANEL_POSITION), request);
+            assertEquals(InputRequest.QUADRANTS_PANEL_POSITION, request.getInputMode());
+            assertEquals(Integer.valueOf(3), cadmsGot.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // shut down even when a check fails, so the proxy does not keep its port for later
+            // tests
+            device.shutdown();
+        }
     }
 
     @Test
@@ -131,8 +136,12 @@
         try (ServerSocket taken = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             Prefs.put("input_handler_port", taken.getLocalPort());
             InputDeviceProxy device = new InputDeviceProxy();
-            Thread.sleep(1500);
-            device.shutdown();
+            try {
+                Thread.sleep(1500);
+            } finally {
+                // shut down before the port is freed, so the proxy cannot bind it afterwards
+                device.shutdown();
+            }
         } finally {
             log.removeAppender(count);
             Prefs.put("input_handler_port", port);
